The hot story grid's own cover cache hardly ever helps. Covers are stored under a key built from the ImageView's width when the load finishes, but looked up under the tile's assigned width. A row still being built has width 0, so its covers are stored where nothing looks. A cover that is found in the cache also shows up without the mask it gets after a normal load. A load that ends with no bitmap still tries to store that empty result. Covers should be found again for same-sized tiles, look the same either way, and never store an empty result.

The adapter keeps a small LruCache of cover bitmaps next to the shared image loader. displayImage reads it with the key container.getLayoutParams().width + url. The container is the tile layout, and getView gives it explicit LinearLayout.LayoutParams with the big or small square size right after inflation. So the lookup key is always known and stable, for example "340" followed by the URL for a small tile on a 1080 px screen at density 3.

The write side uses a different key. MyImageLoadListener.onLoadingComplete stores under view.getWidth() + imageUri. There, view is the ImageView that the loader hands back, not the container. getWidth() is the laid-out width of that ImageView at the moment the callback runs. That is a different number from a different view, read at a time the adapter does not control.

The worst case is a freshly inflated row. When the shared loader already has a cover in its own memory cache, it probably displays it and calls the listener synchronously, inside displayImage, while getView is still running. At that point the new ImageView has never been laid out, so getWidth() is 0. The cover goes into mCache under "0" followed by the URI, and displayImage will never ask for that key. Even after layout, the ImageView's width matches the container's assigned width only if the item layout gives the image no padding or margin inside the tile. That still has to be checked against the layouts and is not something the key should depend on. In practice the cache gets filled with entries that only ever fall out of it.

Here is an example. A TYPE_TWO row is inflated with small tiles of 340, and the loader serves a cover synchronously. Today the store key is "0" plus the URL and the lookup key is "340" plus the URL. When the row scrolls back into view, the lookup misses and the loader runs again. With the fix, both sides use "340" plus the URL, and the second bind is a hit.

The second problem shows up once a hit does happen. valueViewHolder hides all three masks before calling displayImage, and only the listener ever makes one visible again. On the hit path the listener is never created, so a cover taken from mCache is drawn without its mask. The same story therefore looks different depending on whether its cover came from the loader or from the cache. The mask is probably there to keep the white title and time text readable over the picture, so this is more than a cosmetic difference.

The third problem is in the listener itself. It checks loadedImage for null before showing the mask, but then calls mCache.put unconditionally. The support LruCache rejects null values with a NullPointerException. The loader probably reports an empty URI as a completed load with a null bitmap, so a story without a coverPic can crash the list while it is being bound.

My fix makes the tile's assigned width the single source of the key. A small private helper, getCacheKey, builds container.getLayoutParams().width + url. displayImage computes the key once, uses it for the lookup, and passes it into MyImageLoadListener through its constructor. The listener then stores under exactly the key the lookup will use, and no longer reads any width when the load finishes. I considered the other direction: keep view.getWidth() and make the lookup read the ImageView's width too. That fails for the same reason, because a row being bound for the first time has width 0 on both sides, and then every tile size would share one key. Layout params are set before binding and never change for a given inflated view, so they are the only width that is reliable here.

On a hit, displayImage now sets the mask visible right after setting the bitmap, next to the existing cancelDisplayTask call. That matches what the listener does after a successful load. The mask is passed into displayImage already, so nothing new has to be threaded through. The hiding in valueViewHolder stays as it is. It is still needed for a recycled row whose new cover misses the cache and has not loaded yet, so the previous row's mask does not linger.

The listener returns early when loadedImage is null. It shows nothing and stores nothing in that case, which removes the crash and keeps the placeholder color level visible. When a bitmap does arrive, it shows the mask and stores the bitmap under the precomputed key. The MyImageLoadListener constructor changes signature, but the class is private and displayImage is its only user, so nothing outside is affected.

Several comments would become false and need updating. These are the mCache field comment about what the key is, the valueViewHolder comment that says only the listener shows masks, the listener's class comment, and the key example in displayImage. I point them all at the new behaviour. getOption, the tile sizes and the 30-entry limit stay exactly as they are. The fragment that uses this adapter only calls the constructor, setData, addData and getData, and none of those change.

There are some edge cases. The tiles in a TYPE_ONE or TYPE_THREE row have different widths, so the same URL shown once large and once small gets two entries. That matches how covers are requested at each tile's own size, and it was already the intent of the lookup key. On the one device where getOption asks for a third of the tile size, the cached bitmap is that reduced one, and it is only reused for the same tile width, which is the same as before. A null coverPic gives the key "340null", as the lookup already did, and it simply never gets a stored entry.

A test should do four things. It should bind a freshly inflated row while the loader completes synchronously, then bind it again, and check that the second bind takes the cache path. It should check that a cache hit leaves the mask VISIBLE while a pending load leaves it GONE. It should check that a completed load with a null bitmap neither throws nor shows the mask. Finally, it should check that a large and a small tile showing the same URL keep separate entries.

@@ -67,7 +67,9 @@
 	private Random mRandom = new Random();
 	private final int COLOR_SIZE = 12;
 	/**
-	 * Cover bitmaps keyed by a width followed by the image URI.
+	 * Cover bitmaps keyed by the tile's assigned square width followed by the image URI. Both the
+	 * lookup in displayImage and the store in MyImageLoadListener build the key through
+	 * getCacheKey, so a cover stored for a tile is found again for a tile of the same size.
 	 */
 	private LruCache<String, Bitmap> mCache;
 	private ExecutorService mSavExecutorService = Executors.newCachedThreadPool();
@@ -337,8 +339,9 @@
 		viewHolder.image2.setImageLevel(colorLevel2);
 		viewHolder.image3.setImageLevel(colorLevel3);
 
-		// Masks start hidden here, and MyImageLoadListener shows one only when its cover finishes
-		// loading.
+		// Masks start hidden here. displayImage shows a mask straight away when its cover comes
+		// from mCache, and MyImageLoadListener shows it when a loaded cover arrives, so a tile
+		// looks the same whichever way its cover is found.
 		viewHolder.mask1.setVisibility(View.GONE);
 		viewHolder.mask2.setVisibility(View.GONE);
 		viewHolder.mask3.setVisibility(View.GONE);
@@ -383,44 +386,60 @@
 
 	/**
 	 * Holds the tile's mask view, which is separate from the ImageView the loader passes to
-	 * onLoadingComplete.
+	 * onLoadingComplete, and the cache key worked out from the tile's assigned width when the
+	 * load was started. The key is fixed up front because the ImageView may not be laid out yet
+	 * when the loader completes, for example when the cover comes straight from the loader's own
+	 * memory cache while the row is still being built.
 	 */
 	private class MyImageLoadListener extends SimpleImageLoadingListener {
 		private View view;
-
-		public MyImageLoadListener(View view) {
+		private String cacheKey;
+
+		public MyImageLoadListener(View view, String cacheKey) {
 			this.view = view;
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// The mask is shown only if a bitmap actually arrived. The result is stored under the
-			// loaded view's current width followed by the URI.
-			if (loadedImage != null) {
-				this.view.setVisibility(View.VISIBLE);
-			}
-			mCache.put(view.getWidth() + imageUri, loadedImage);
+			// Nothing is shown or stored unless a bitmap actually arrived, since the cache does
+			// not accept null values.
+			if (loadedImage == null) {
+				return;
+			}
+			this.view.setVisibility(View.VISIBLE);
+			mCache.put(cacheKey, loadedImage);
 		}
 	}
 
 	private void displayImage(final String url, final View container,
 			ImageView imageView, View mask) {
-		// The lookup key is the tile's assigned square width followed by the URL. For example, a
-		// width of 340 gives "340" followed by the URL.
-		final Bitmap bitmap = mCache.get(container.getLayoutParams().width
-				+ url);
+		// The key is the tile's assigned square width followed by the URL. For example, a width
+		// of 340 gives "340" followed by the URL, whether the tile has been laid out or not.
+		final String cacheKey = getCacheKey(container, url);
+		final Bitmap bitmap = mCache.get(cacheKey);
 		if (bitmap != null) {
 			// Cancelling first stops a load still running for this recycled ImageView from
-			// replacing the cached cover later.
+			// replacing the cached cover later. The mask is shown just as it is after a load.
 			ImageManager.getImageLoader(mActivity).cancelDisplayTask(imageView);
 			imageView.setImageBitmap(bitmap);
+			mask.setVisibility(View.VISIBLE);
 		} else {
 			// On a cache miss the loader fetches the cover with options sized by getOption, and
-			// the listener shows the mask when the load completes.
+			// the listener shows the mask and stores the cover under the same key when the load
+			// completes.
 			ImageManager.getImageLoader(mActivity).displayImage(url, imageView,
-					getOption(container), new MyImageLoadListener(mask));
-		}
+					getOption(container), new MyImageLoadListener(mask, cacheKey));
+		}
+	}
+
+	/**
+	 * Builds the mCache key for a tile from the width getView assigned to its layout params,
+	 * which is set as soon as the row is inflated, followed by the URL.
+	 */
+	private String getCacheKey(View container, String url) {
+		return container.getLayoutParams().width + url;
 	}
 
 	private DisplayImageOptions getOption(View view) {
